The text ScheduleUser builds in toString is hard to read in the source: the labels, commas and escaped quote characters are scattered between the values. Make its layout recognisable at a glance, so it can be checked and extended safely, while the resulting text stays identical.

Today toString glues eight values together with a long chain of plus signs. Each label after the first carries the comma of the previous field, and the three string values nick, head and from each need an opening quote inside one literal and a closing '\'' as a separate character. To know what the result looks like, I have to assemble it in my head, and a forgotten quote or comma is easy to miss. The output itself is fine; only the way it is written is awkward.

A single format template fits this better, because the template looks like the text it produces. A StringBuilder would keep the same scattered fragments, and a small quoting helper would tidy only three of the eight values. I use %b for the booleans, %d for user_id and access_type, and %s for the strings. The one trap is that %d follows the default locale, so on a device set to a language with its own digits the numbers could change shape, which concatenation never does. Passing Locale.ROOT avoids that, and it needs an import of java.util.Locale. A short comment records why it is there.

Take a user with user_id 42, nick Ann, access_type 1, null head and from, and all flags false. The present chain gives ScheduleUser{selected=false, user_id=42, nick='Ann', head='null', access_type=1, from='null', canBeDel=false, isCreator=false}. The template gives the same characters, since %s prints a null as null. With user_id 1234567 both forms print 1234567, because %d adds no grouping unless asked. A nick such as 50%d is also safe: it is an argument, so its percent sign is never read as a specifier.

The argument order now has to match the template, so a test should give the long and string fields distinct values, set each of the three flags alone in turn, and compare the whole string, once with null strings and once under a default locale with non-Latin digits. Formatting costs somewhat more than concatenation, which is probably irrelevant for descriptive text like this. The existing remark about isCheck being left out remains true, as I do not add that flag to the text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScheduleUser implements Serializable {
     @SerializedName("selected")
@@ -112,15 +113,11 @@
     @Override
     public String toString() {
         // Leaves out isCheck, so two users that differ only in that flag print the same.
-        return "ScheduleUser{" +
-                "selected=" + selected +
-                ", user_id=" + user_id +
-                ", nick='" + nick + '\'' +
-                ", head='" + head + '\'' +
-                ", access_type=" + access_type +
-                ", from='" + from + '\'' +
-                ", canBeDel=" + canBeDel +
-                ", isCreator=" + isCreator +
-                '}';
+        // Locale.ROOT keeps the digits of the two long values the same on every device.
+        return String.format(Locale.ROOT,
+                "ScheduleUser{selected=%b, user_id=%d, nick='%s', head='%s', " +
+                        "access_type=%d, from='%s', canBeDel=%b, isCreator=%b}",
+                selected, user_id, nick, head,
+                access_type, from, canBeDel, isCreator);
     }
 }
